The month calendar can't be created when the current country's locale starts its week on a day other than Monday, Saturday or Sunday. Construction throws, which takes down the screen that hosts the calendar. It should open for any first day of week, with existing locales unchanged.

firstDayOfWeek converts the value from Calendar.getInstance(locale).firstDayOfWeek into Joda's day-of-week numbering, but the when has branches for only three days. Every other value falls through to error("Unexpected first day of week"), which throws IllegalStateException. Because this is a property initializer, the exception escapes from the constructor, so the view never exists. CalendarView gets its MonthView through findViewById and then sets displayedMonth and onDayClickedListener on it, so it never reaches that point for such a locale. The value comes from locale data, not from this class, and a week that starts on Friday is legitimate: locale data commonly gives that for the Maldives.

I want the conversion to cover all seven days. Falling back to Monday in the else branch would avoid the crash, but it would silently show the wrong week layout. Arithmetic such as (day + 5) % 7 + 1 is correct too, but the offset between the two numberings is hard to check at a glance. Keeping the when and mapping each Calendar day to the DateTimeConstants day of the same name makes a mistake obvious, and it replaces the bare numbers 1, 6 and 7. This needs one import from Joda, which the file already uses.

With a Friday-first locale, Calendar reports Calendar.FRIDAY, which is 6. Today that matches no branch and throws; with the full mapping, firstDayOfWeek becomes 5, Joda's Friday. With a Sunday-first locale, Calendar.SUNDAY is 1 and the result is 7 both before and after, since DateTimeConstants.SUNDAY is 7. Monday and Saturday likewise keep 1 and 6. The else branch has to stay because a when over an Int used as an expression must be exhaustive, but no valid Calendar day reaches it any more, so the comment about other first days throwing has to go.

The property is public and remains an Int, but readers can now also receive 2 to 5. The code that lays out the weeks probably only compares it with a date's dayOfWeek, which would work for any of the seven values; that still has to be checked. A test should pin down all seven pairs, particularly Friday to 5, and that a view built under a Friday-first locale has Friday as its first column. Such a test should first assert what Calendar reports for the chosen locale, because locale data can differ between platform versions.

@@ -19,6 +19,7 @@
 import ru.mibetec.base.model.country.CountryProvider
 import ru.mibetec.base.utils.viewDpToPxInt
 import java.util.Calendar
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import org.joda.time.YearMonth
 
@@ -44,10 +45,16 @@
 
   // Calendar's first day of week converted to Joda's day-of-week numbering
   val firstDayOfWeek = when (Calendar.getInstance(locale).firstDayOfWeek) {
-    // Any other first day makes error() throw IllegalStateException during construction.
-    Calendar.MONDAY -> 1
-    Calendar.SATURDAY -> 6
-    Calendar.SUNDAY -> 7
+    // Locale data decides the first day, so every day of the week needs a branch. Calendar counts
+    // from Sunday = 1, while Joda counts from Monday = 1.
+    Calendar.MONDAY -> DateTimeConstants.MONDAY
+    Calendar.TUESDAY -> DateTimeConstants.TUESDAY
+    Calendar.WEDNESDAY -> DateTimeConstants.WEDNESDAY
+    Calendar.THURSDAY -> DateTimeConstants.THURSDAY
+    Calendar.FRIDAY -> DateTimeConstants.FRIDAY
+    Calendar.SATURDAY -> DateTimeConstants.SATURDAY
+    Calendar.SUNDAY -> DateTimeConstants.SUNDAY
+    // Only here to make the when exhaustive: Calendar defines no other day.
     else -> error("Unexpected first day of week")
   }
 
